The draw queue can place drawing on a layer, but it has no way to fade a layer. Anyone who wants the projectiles or the UI to fade out has to alter the paint in every object drawing there, and overlapping sprites then show through each other.

Let callers request an opacity from 0 to 1 for a layer, by DrawLayer or by numeric id, and blend that layer as one picture. A request covers one frame, out-of-range values are clamped, and the lowest request wins. At zero the layer's commands do not run. Requests made while drawing are refused, as with adding commands. Frames without a fade must look as they do today.

The queue collects commands, sorts them by layer and runs them one after another. Around each command it takes a plain canvas.save(), which protects the matrix and clip but has no influence on how the pixels are blended. Nothing in the state it keeps, the command list and the isDrawing flag, says anything about a layer's opacity. A fade therefore has to be built into each drawing action, although the queue is the one place that knows which commands make up a layer.

Doing it in the actions is also wrong visually, not only laborious. Take two opaque sprites that overlap on the same layer, with the layer meant to be at 0.5. If each action halves its own paint, the overlap ends up about 75 percent covered while the rest is 50 percent covered, so the shape of one sprite is visible through the other. What a fade should mean is that the layer is drawn normally and the finished picture is then blended at half strength.

Canvas offers this with saveLayerAlpha, which redirects drawing to an offscreen buffer until the matching restore. The question is where to open it. Swapping the existing per-command save for saveLayerAlpha would be the smallest step, but it gives one buffer per command and so the same overlap fault as fading the paints. The buffer has to span every command of the layer.

The sort makes that easy. Once the commands are ordered by layer id, all commands of one layer stand next to each other, so I only need to remember which layer has an open buffer. On each pass I first close the buffer if the layer id has changed, then open a new one if the current layer is faded and none is open. The per-command save nests inside it, and so does everything done to the canvas after that save. A last check after the loop closes the buffer when the highest layer drawn is the faded one.

With the two sprites above and a request of 0.5, the stored alpha is Math.round(127.5), which is 128. The first sprite opens a buffer with alpha 128, the second finds it open and draws into it, and the next layer or the end of the loop restores it. Both sprites and their overlap end up at the same strength. Under the present lines the same two commands simply run between their own save and restore at full strength, because there is no way to ask for anything else.

I make the request last for a single frame. The class already calls itself frame-local, and commands.clear() at the end of drawAll is how it forgets a frame. If opacity stayed until somebody reset it, an enemy that disappears halfway through its fade would leave the layer dimmed for good. Clearing the alphas beside the commands avoids that: whoever wants a fade asks again each frame, just as it registers its commands again.

Two objects may ask for a fade of the same layer in one frame. Letting the last call win would make the result depend on registration order, and multiplying would darken the layer further if the same object asked twice before a draw. Taking the minimum has neither problem. Requests of 0.8 and 0.2 store 204 and 51, and the layer is drawn at 51 whichever comes first; repeating the 0.2 changes nothing.

The request needs a form that takes a plain int as well as one that takes a DrawLayer. Callers do register on ids such as DrawLayer.PROJECTILES.getId() + 1, and such an id is a layer of its own as far as the sort is concerned. Fading PROJECTILES leaves the id above it alone, so I state that in the Javadoc instead of guessing which neighbouring ids belong together. The DrawLayer form just passes on getId().

Values outside the range are clamped to 0 and 1, since fade timers easily overshoot by a fraction. An alpha of 0 skips the layer's commands entirely: nothing would be visible, and a full-size buffer is a poor price for that. The consequence is that an action which also advances some state does not do so while its layer is fully transparent, so the documentation says that the commands are not run. A small opacity that rounds to 0, such as 0.001, is treated the same way.

A command that asked for a fade while running could affect later layers but not the one already open, which would be confusing. The queue already refuses to accept commands at that point through isDrawing, so I apply the same rule with the same exception type, and the comment on the flag has to say so. For storage I use SparseIntArray, because its get takes a default: a layer without an entry reads as 255, and no boxing happens on each pass.

Frames in which nobody asks for a fade follow the old path. Every lookup gives 255, no buffer is opened, and each command still reaches its own save. drawAll keeps its parameters, so the call in BattleView is unaffected. Two things deserve a check: the two-argument saveLayerAlpha needs API level 21, which the app's minimum probably meets, and an action that uses a blend mode against what lies beneath it will see an empty buffer while its layer is faded.

A test with a recording canvas should pin down that two commands on a layer faded to 0.5 produce one saveLayerAlpha with 128 and one matching restore, also when that layer is the last. It should check that a neighbouring id stays opaque, that 0.8 and 0.2 give 51 in either order, that a layer at 0 runs none of its commands, and that the following frame is opaque again. A frame without any request should make no saveLayerAlpha call at all.

@@ -4,6 +4,7 @@
 
 import android.graphics.Canvas;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -23,14 +24,26 @@
  *
  * Draw commands are guaranteed not to register new commands
  * while drawing.
+ *
+ * Layer fades are frame-local as well: they are requested alongside the
+ * commands and forgotten once the frame has been drawn.
  */
 public class DrawQueue {
 
     /** All draw commands registered during the current frame. */
     private final List<DrawCommand> commands = new ArrayList<>();
 
-    /** Set while a command runs; adding commands then throws. */
+    /** Alpha per layer id for the current frame; layers without an entry are opaque. */
+    private final SparseIntArray layerAlphas = new SparseIntArray();
+
+    /** Set while a command runs; adding commands or fading layers then throws. */
     private boolean isDrawing = false;
+
+    /** Alpha of a layer that is not faded. */
+    private static final int OPAQUE = 255;
+
+    /** Marks that no offscreen buffer is open for a faded layer. */
+    private static final int NO_FADE = -1;
 
     private void addCommandInternal(int layer, Runnable action, String label) {
         // Rejects commands added by a running command, so the list is never modified during
@@ -71,7 +84,39 @@
     }
 
     /**
+     * Fades a whole layer for the current frame.
+     *
+     * The layer is blended as one picture, so overlapping commands do not show
+     * through each other. If a layer is faded more than once in a frame, the lowest
+     * opacity wins. At opacity 0 the commands of the layer are not run.
+     *
+     * Only this exact id is affected, not neighbouring ids such as {@code layer + 1}.
+     *
+     * @param layer layer id
+     * @param opacity 0 (invisible) to 1 (opaque); values outside are clamped
+     */
+    public void fadeLayer(int layer, float opacity) {
+        if (isDrawing) {
+            throw new IllegalStateException(
+                    "Cannot fade layers while drawing");
+        }
+        int alpha = Math.round(Math.max(0f, Math.min(1f, opacity)) * OPAQUE);
+        layerAlphas.put(layer, Math.min(alpha, layerAlphas.get(layer, OPAQUE)));
+    }
+
+    /**
+     * Fades a specific {@link DrawLayer} for the current frame.
+     *
+     * @param layer target layer
+     * @param opacity 0 (invisible) to 1 (opaque); values outside are clamped
+     */
+    public void fadeLayer(DrawLayer layer, float opacity) {
+        fadeLayer(layer.getId(), opacity);
+    }
+
+    /**
      * Renders all registered draw commands in layer order.
+     * Faded layers are blended as a whole; fully transparent ones are skipped.
      *
      * @param canvas target canvas
      * @param cutScene whether currently in a cutscene
@@ -100,7 +145,30 @@
             dy = (battleState.getRandom().nextFloat() * 2 - 1) * shake;
         }
 
+        // Save count of the open offscreen buffer, and the layer it belongs to.
+        int fadeSave = NO_FADE;
+        int fadedLayer = 0;
+
         for (DrawCommand command : commands) {
+            int layer = command.getLayer();
+            int alpha = layerAlphas.get(layer, OPAQUE);
+
+            // The commands are sorted, so a layer is finished as soon as the id changes.
+            if (fadeSave != NO_FADE && layer != fadedLayer) {
+                canvas.restoreToCount(fadeSave);
+                fadeSave = NO_FADE;
+            }
+
+            if (alpha == 0) {
+                continue;
+            }
+
+            // One buffer is shared by all commands of the faded layer.
+            if (alpha < OPAQUE && fadeSave == NO_FADE) {
+                fadeSave = canvas.saveLayerAlpha(null, alpha);
+                fadedLayer = layer;
+            }
+
             // Each command gets its own save. restoreToCount in finally undoes its transforms even
             // on continue or an exception.
             int save = canvas.save();
@@ -145,8 +213,14 @@
 
         }
 
+        // The last layer drawn may have been a faded one
+        if (fadeSave != NO_FADE) {
+            canvas.restoreToCount(fadeSave);
+        }
+
         // Clear after frame
         commands.clear();
+        layerAlphas.clear();
     }
 
 
